The stored order state says which steps an order has reached, but not when. Once an order is saved, accepted or on its way to the destination, no screen can tell how long that step has lasted, and nothing remains to work it out from after a restart. Keep the moment of each of these three steps with the order state and make it readable, with 0 meaning unknown. Repeating a step that already holds must not move its time, and clearing a step must clear its time. Existing calls and stored values keep working as they do.

The order state here is a text and two flags. setDataOrder puts the order's JSON under USER_DATA_ORDER, setAcceptOrder puts a boolean under USER_ACCEPT_ORDER, and setRunToDestination puts one under USER_RUN_TO_DESTINATION. Each call writes its single key and nothing else, so what survives is the fact that a step was reached. The moment at which it happened is gone as soon as the setter returns.

That matters because the order screen already branches on this state: a tap on its accept button asks getRunToDestination whether to finish or start the trip. A driver in the middle of an order would reasonably want to see how long the step has been running. A screen could remember a start time in a field of its own, but that value dies with the process while the flag lives on in the file, and the two would then disagree.

So the time belongs beside the value it describes, written by the same setter. The alternative is a separate public setter for each time, which every caller would have to remember to pair with the flag. I prefer to leave the signatures of the three setters alone and let them record the time themselves. Callers then gain the information without changing a line, and only a screen that wants to show it needs a new read.

The main question is what a repeated call means. If setAcceptOrder(true) took the time on every call, a screen that sets the flag again while being rebuilt would restart the count. I therefore take the time only when the stored flag is false and the new value is true. Setting false drops the time, because a time without its step would be misleading, and the next true then starts afresh.

Take acceptance at 1700000000000 and a second setAcceptOrder(true) one minute later, at 1700000060000. Today both calls leave only true under USER_ACCEPT_ORDER, and neither number is kept anywhere. With the new behaviour the first call stores true and 1700000000000, and the second stores true again and leaves the time as it is, so getAcceptOrderTime answers 1700000000000. A later setAcceptOrder(false) makes it answer 0, and getAcceptOrder reads false exactly as it does now.

Both flags follow the same rule, so I put it in one private helper, setOrderStep, which takes the flag key, the time key and the new value. Writing the condition twice would invite the two steps to drift apart. The helper fills one editor and applies it once, so the flag and its time reach the file together and no reader can find one updated without the other. Reading the old flag from pref while that editor is open is safe, since pending changes are not visible through pref until apply() runs.

The order text needs a slightly different test, because it has no false. Here I compare the new text with the stored one: a different text is a new order and gets a new time, while the same text saved again keeps the time it has. For example, saving {"id":7} over an empty store records the current time, saving {"id":7} again changes nothing, and saving {"id":8} records a new one. An order that has been removed first also counts as new, even when the text is identical, because nothing is left to match.

An empty text is the odd case. Nothing in setDataOrder forbids it today, and a caller could use it as a way to blank the order. It still gets stored as it is now, but I drop the time with it, since an empty string describes no order. removeDataOrder drops both keys in one go for the same reason. It leaves the accept and run times alone, just as it leaves those two flags alone at present; they end when their own setters are given false.

For the clock I use System.currentTimeMillis(). Android's elapsed-time clock is steadier, but it starts again at every reboot, and these values are meant to outlive the process and the device's uptime. The price is that the wall clock can be moved, so a caller that subtracts the stored value from the current time may get a negative result and should treat that as zero. I return the raw moment and not a duration, because a moment serves both a clock label and a running count.

Installed apps may already hold an order or a true flag with no time beside it. The getters then answer 0, their default, and that is the honest reply. If such a flag is set to true again, the helper sees it already true and takes no time, so the answer stays 0 and does not become a false start. The next real change from false to true puts things right. The three new keys have names of their own, so no stored value changes its key or type.

Some comments have to follow. The opening comment says simple values are strings, booleans and one int, and that each setter writes one key; longs now join them, and three setters write a second key. The comment above the lint suppression says every editor is finished in the same expression, which no longer holds where the editor sits in a local while the time is decided. It should promise that apply() runs before the function returns, which is true of both new bodies.

A test should pin down the transitions and not the exact clock. It should check that the time lies between readings taken before and after the first setAcceptOrder(true), that a second true leaves it equal, and that false returns it to 0, with the same three checks for the run step. For the order text it should cover an equal save, a different save, an empty save and a removal. One more case should write only the flag to the file, as an older installation would have it, and expect 0.

@@ -2,10 +2,11 @@
  * Keeps the driver's session and order state in one private SharedPreferences file, reached only
  * through static companion methods. Preference.init(context).build() must run first to open the
  * file, because every other method uses the shared pref handle and fails while that lateinit is
- * unset. Simple values are stored as strings, booleans and one int, each with a fixed default on
- * read. Profile, saldo, order and chat data are held as JSON text and turned back into model
- * objects with Gson when read. Each setter writes one key through apply(), and removeAllData wipes
- * the whole file.
+ * unset. Simple values are stored as strings, booleans, one int and, for the order times, longs,
+ * each with a fixed default on read. Profile, saldo, order and chat data are held as JSON text and
+ * turned back into model objects with Gson when read. Each setter writes one key through apply(),
+ * except setDataOrder, setAcceptOrder and setRunToDestination, which also keep the time of their
+ * step. removeAllData wipes the whole file.
  */
 package com.jalteZa.driverKU.base
 
@@ -20,7 +21,7 @@
 import com.jalteZa.driverKU.model.saldo.Saldo
 
 /**
- * Every editor opened below is finished with apply() in the same expression, which is the case
+ * Every editor opened below is finished with apply() before its function returns, which is the case
  * this lint warning checks for.
  */
 @SuppressLint("CommitPrefEdits")
@@ -51,6 +52,14 @@
         private var USER_REG_ID_CUSTOMER = "${APP}USER_REG_ID_CUSTOMER"
 
         /**
+         * Times of the three order steps, in wall-clock milliseconds so that they survive a reboot.
+         * A key is absent while the time of its step is not known.
+         */
+        private var USER_DATA_ORDER_TIME = "${APP}USER_DATA_ORDER_TIME"
+        private var USER_ACCEPT_ORDER_TIME = "${APP}USER_ACCEPT_ORDER_TIME"
+        private var USER_RUN_TO_DESTINATION_TIME = "${APP}USER_RUN_TO_DESTINATION_TIME"
+
+        /**
          * Both are set only by init and build; touching pref before build throws
          * UninitializedPropertyAccessException.
          */
@@ -134,11 +143,29 @@
         }
 
         fun removeDataOrder(){
-            pref.edit().remove(USER_DATA_ORDER).apply()
-        }
-
+            pref.edit().remove(USER_DATA_ORDER).remove(USER_DATA_ORDER_TIME).apply()
+        }
+
+        /**
+         * A text that differs from the stored one counts as a new order and gets a new time; saving
+         * the same text again keeps the time it has, and an empty text drops it.
+         */
         fun setDataOrder(text : String){
-            pref.edit().putString(USER_DATA_ORDER, text).apply()
+            val editor = pref.edit().putString(USER_DATA_ORDER, text)
+            if (text.isEmpty()) {
+                editor.remove(USER_DATA_ORDER_TIME)
+            } else if (text != pref.getString(USER_DATA_ORDER, "")) {
+                editor.putLong(USER_DATA_ORDER_TIME, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        /**
+         * When the stored order was first saved, in milliseconds since the epoch, or 0 if there is
+         * no order or its time is not known.
+         */
+        fun getDataOrderTime():Long{
+            return pref.getLong(USER_DATA_ORDER_TIME, 0L)
         }
 
         fun getDataOrder():FCM?{
@@ -161,19 +188,50 @@
         }
 
         fun setAcceptOrder(acceptOrder : Boolean){
-            pref.edit().putBoolean(USER_ACCEPT_ORDER, acceptOrder).apply()
+            setOrderStep(USER_ACCEPT_ORDER, USER_ACCEPT_ORDER_TIME, acceptOrder)
         }
 
         fun getAcceptOrder():Boolean{
             return pref.getBoolean(USER_ACCEPT_ORDER, false)
         }
 
+        /**
+         * When the order was accepted, in milliseconds since the epoch, or 0 if it is not accepted
+         * or the time is not known.
+         */
+        fun getAcceptOrderTime():Long{
+            return pref.getLong(USER_ACCEPT_ORDER_TIME, 0L)
+        }
+
         fun setRunToDestination(runToDestination : Boolean){
-            pref.edit().putBoolean(USER_RUN_TO_DESTINATION, runToDestination).apply()
+            setOrderStep(USER_RUN_TO_DESTINATION, USER_RUN_TO_DESTINATION_TIME, runToDestination)
         }
 
         fun getRunToDestination():Boolean{
             return pref.getBoolean(USER_RUN_TO_DESTINATION, false)
+        }
+
+        /**
+         * When the run to the destination began, in milliseconds since the epoch, or 0 if it has
+         * not begun or the time is not known.
+         */
+        fun getRunToDestinationTime():Long{
+            return pref.getLong(USER_RUN_TO_DESTINATION_TIME, 0L)
+        }
+
+        /**
+         * Writes a step's flag and its time through one editor, so the two never part. The time is
+         * taken only when the flag turns from false to true, and is dropped when it is set to
+         * false.
+         */
+        private fun setOrderStep(flagKey : String, timeKey : String, reached : Boolean){
+            val editor = pref.edit().putBoolean(flagKey, reached)
+            if (!reached) {
+                editor.remove(timeKey)
+            } else if (!pref.getBoolean(flagKey, false)) {
+                editor.putLong(timeKey, System.currentTimeMillis())
+            }
+            editor.apply()
         }
 
         fun removeChat(){
